The attach tests stop short in the failure cases. After an unknown name they check the toast and the button, but not that nothing was stored or that the screen stays open. Nobody checks that the returned button can actually attach a corrected name, even though that is the whole point of giving it back. After an empty name they check only the toast, the stored id and the log, and not that the button and screen are left alone. I want these outcomes covered so a regression in the retry path or in the refusal path is caught.

Today the test class drives LoginActivity through three paths. A known name, "lobby-screen", leads to a started WaitScreenActivity, a stored ANDROID_ID and device name, and one CONNECTED entry in the server log. An empty name produces the toast "Please fill device name". The test then waits 300 ms and checks that no device id is stored and that the log is empty. An unknown name, "no-such-screen", first shows "Wait.." on the button. Once the toast "Failed, check device name" appears, the button reads "Attach" again, it is enabled, and no next activity has been started.

The weakest spot is the failure path. The header comment says the unknown name "gives the button back", and the test does check the label and the enabled flag. But a button that looks right can still be broken. For example, the activity might keep some in-flight state, leave a stale listener, or carry the failed name into the next request. The only evidence that recovery works would be a second press with a good name that ends exactly like the first test. No test does that today.

The unknown-name test also never checks storage. The known-name test shows that a successful attach writes the device id into Global.getAppSettings(). A failed attach that wrote the id anyway, or wrote it before the server answered, would pass every current assertion. The empty-name test checks getDeviceId() for null, so the unknown-name test should hold the same line. I also want to check that the activity is not finishing after a failure. The class comment promises that the attach screen stays open, and a failure that quietly closes it would leave the device stuck with no screen to retry from.

The empty-name test has the reverse gap. It proves that nothing reaches the server and nothing is stored, but not that the screen is left as the user found it. If the activity switched the label to "Wait.." before validating the name, the user would be left with a dead "Wait.." button, and the current test would not notice. Checking that the button still reads "Attach", is enabled, and that no activity was started closes that.

I could fold the retry into the existing unknown-name test by appending a second attach. I prefer a separate test. The existing one reads as a self-contained story about refusal, and a retry failure should report under its own name rather than as a broken refusal test. The two button lookups in the unknown-name test repeat the findViewById call. I want to look the button up again from the empty-name test too, so I'm pulling a small loginButton() helper next to attach() and using it in those places.

The retry test has one subtlety: the server log. The known-name test awaits server.log().size() == 1. After a failed attempt I cannot be sure how many entries the log holds, because that depends on what the test server records for the failed lookup, which still has to be checked. So the retry test waits until the next activity is there and some log entry names "lobby-screen". It then asserts that one entry carries both the CONNECTED activity and that device name, and that no CONNECTED entry names "no-such-screen". That pins the important facts, a connection logged for the right name and none for the wrong one, without tying the test to the exact count.

Concretely, take "no-such-screen" followed by "lobby-screen". Today nothing runs this sequence. With the new test, the first press ends in the failure toast, and the second ends with WaitScreenActivity as the next started activity. getDeviceId() then equals ANDROID_ID, getDeviceName() equals "lobby-screen", and the log has a CONNECTED entry for "lobby-screen" only. For the empty name "", the existing assertions give the toast, a null id and an empty log. The new ones add that the button text is still "Attach", isEnabled() is true, and getNextStartedActivity() is null.

The new checks need assertFalse, so that import joins the static imports. I keep the file's habit of assertEquals(null, ...) rather than switching to assertNull. The header comment has to change too. It currently describes the unknown name only as showing a toast and giving the button back. It should now say that nothing is stored, that the button attaches a corrected name, and that an empty name leaves the button as it was.

Nothing already asserted is loosened. The "Wait.." check right after the click stays in place and is taken before the looper runs, as the comment there explains. The await calls still drive the main looper the same way, and the lambdas inside them only read state. The retry test sets the text of the same EditText a second time through attach(), which is how a user would correct the name.

@@ -2,12 +2,14 @@
  * Launches LoginActivity with the home-screen intent and checks the three outcomes of pressing
  * attach. A name the server knows is stored with the device's ANDROID_ID, logged once as a
  * CONNECTED activity and followed by the wait screen. An empty name is refused on the device with
- * a toast. An unknown name shows a failure toast and gives the button back. SignageHost clears the
+ * a toast and leaves the button as it was. An unknown name shows a failure toast, stores nothing
+ * and gives the button back, and that button then attaches a corrected name. SignageHost clears the
  * settings before each test, so no device is stored and the attach screen stays open.
  */
 package com.brabetor.android.signagev2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    private Button loginButton() {
+        return login.findViewById(R.id.btnLogin);
+    }
+
     @Test
     public void knownNameIsStoredLoggedAndOpensTheWaitScreen() throws Exception {
         attach("lobby-screen");
@@ -64,6 +70,11 @@
         Thread.sleep(300);
         assertEquals(null, Global.getAppSettings().getDeviceId());
         assertTrue(server.log().isEmpty());
+        // The refusal happens before the request starts, so the button never switches to waiting.
+        Button button = loginButton();
+        assertEquals("Attach", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -71,12 +82,33 @@
         attach("no-such-screen");
         // Checked right after the click, before the looper runs, while the request is still in
         // flight.
-        assertEquals("Wait..", ((Button) login.findViewById(R.id.btnLogin)).getText().toString());
+        assertEquals("Wait..", loginButton().getText().toString());
 
         await(() -> "Failed, check device name".equals(ShadowToast.getTextOfLatestToast()));
-        Button button = login.findViewById(R.id.btnLogin);
+        Button button = loginButton();
         assertEquals("Attach", button.getText().toString());
         assertTrue(button.isEnabled());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(null, Global.getAppSettings().getDeviceId());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void knownNameAttachesAfterAnUnknownNameWasRefused() throws Exception {
+        attach("no-such-screen");
+        await(() -> "Failed, check device name".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The button that came back must send a fresh request with the corrected name.
+        attach("lobby-screen");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null
+                && server.log().stream().anyMatch(entry -> entry.contains("\"deviceName\":\"lobby-screen\"")));
+        assertEquals(WaitScreenActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        AppSettings settings = Global.getAppSettings();
+        assertEquals(ANDROID_ID, settings.getDeviceId());
+        assertEquals("lobby-screen", settings.getDeviceName());
+        assertTrue(server.log().stream().anyMatch(entry -> entry.contains("\"activity\":\"CONNECTED\"")
+                && entry.contains("\"deviceName\":\"lobby-screen\"")));
+        assertFalse(server.log().stream().anyMatch(entry -> entry.contains("\"activity\":\"CONNECTED\"")
+                && entry.contains("\"deviceName\":\"no-such-screen\"")));
     }
 }
